The privacy policy row can be skipped on recomposition even when the RowScope it receives has changed, so the label can keep a weight taken from an outdated scope. The row should be skipped only when neither the scope nor the lambda has changed.

The skip condition in `invoke` tests `changed and 81 == 16` together with `composer.skipping`. The mask 81 is 64 + 16 + 1, so it reads the force bit and two bits of the second slot, which describes this lambda. The first slot describes `scope` and occupies the bits worth 2, 4 and 8, and 81 contains none of them. That would be right for content that ignores its receiver, but the label's weight is taken from `scope`. A changed scope is therefore invisible to the check.

Take `changed` = 20, where the lambda is the same (16) and the caller reports a different scope (4). Today 20 and 81 gives 16, so the row is skipped whenever `composer.skipping` is true. With the mask 91 the result is still 16, but the expected value is now 18, so the content runs. Now take `changed` = 16, where the caller says nothing about the scope. Today this also skips. After the change, `composer.changed(scope)` decides: a new scope gives 20 and the content runs, while an unchanged scope gives 18 and the skip remains.

Swapping the constants to 91 and 18 alone would not be enough, because an uncertain scope leaves its slot at zero and 16 never equals 18. The row would then recompose every time. I therefore resolve the uncertain case into a local `dirty` value first, and only when `changed and 14` is zero, so that a caller who already knows the state pays for no comparison. Dropping the skip entirely would also be correct, but it would throw away a useful optimisation.

A caller that passes a static scope sends 6 in the first slot. With an unchanged lambda that makes 22, and 22 and 91 is 18, so this case still skips without a comparison. It is probably the usual case for a standard `Row`, so the stale result should be rare in practice. The comparison has to run before the branch, so that the scope is recorded on the skipping path too. A test should pin down that 20 runs the content, that 22 skips it while the composer is skipping, and that 16 follows whether the scope instance changed. The header comment should also state the skip rule, since the mask depends on the content reading the scope.

@@ -4,6 +4,9 @@
  * sets the node's measure policy, composition locals and key hash, and materializes the modifier.
  * It then composes the weighted label and the icon as children before closing everything. These
  * steps must keep this order so the Compose group stack stays balanced.
+ *
+ * The content may be skipped only when both this lambda and the received RowScope are unchanged,
+ * because the label takes its weight from that scope.
  */
 package org.obnelor.more.ui.menu
 
@@ -37,7 +40,16 @@
 
 internal object PrivacyFormGroupLambda4 : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        if (changed and 81 == 16 && composer.skipping) {
+        // The label's weight is taken from the scope, so a scope whose state the caller leaves
+        // uncertain (its three bits are all zero) is compared with the one from the last
+        // composition: 4 marks it as different, 2 as the same.
+        var dirty = changed
+        if (changed and 14 == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // 91 covers the force bit plus the "same" and "unstable" bits of the scope and of this
+        // lambda. The result is 18 only when both are unchanged and nothing forces a recomposition.
+        if (dirty and 91 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Row with the policy label and an external link icon
